Starting a download has no visible state and no reliable end. After an item is tapped, nothing tells the UI that it is being prepared. Tapping the same item again restarts the preparation. If the content turns out to be DRM-protected, nothing happens at all: the user gets no message and the prepared helper is never freed. A failed preparation also leaves its helper and its pending entry behind.

Every preparation should end exactly once, whatever happens. Screens should be able to ask whether a URI is being prepared and be told when that starts and stops. A second tap on an item that is still preparing should cancel it, the way the toggle already works for finished downloads.

Today toggleDownload either asks the service to remove a known download or builds a DownloadStarter. The starter's constructor calls prepare on its DownloadHelper straight away. The result arrives later in onPrepared or onPrepareError. The starter is stored in pendingStarter only so that a later toggle can cancel it, and nothing ever clears that field. Between the tap and the moment the manager reports a new Download, the tracker has nothing to say about the URI. getDownloads and isDownloaded only know about entries already in the map. A screen that wants a spinner while the media is being probed, or that wants to ignore double taps, has nothing to read.

Several paths also end without cleaning up. In onPrepared, when findDrmFormat finds a format with DRM init data, the method simply falls through. No dialog appears, no toast is shown, the helper is never released, and pendingStarter still points at the dead starter. onPrepareError shows a toast and records the exception, but it does not release the helper either. Only the two shortcuts in showTrackSelection, cancel and onDismiss release it. Release therefore happens in four separate places, and two outcomes are missing entirely.

Take a first example. The user taps a book at URI A that has never been downloaded, and A turns out to be protected. Today the starter is created, the helper prepares, onPrepared finds a DRM format and returns. The screen shows nothing, and the helper holds its resources until the next toggle happens to cancel it. With the new lines, listeners get onDownloadPreparationChanged(A, true) when the toggle starts. After onPrepared they see the download_start_error toast and get onDownloadPreparationChanged(A, false). isPreparing(A) is false from then on.

Second example: the user taps A twice before preparation completes. Today the second tap finds no Download for A, cancels the first starter and builds a fresh one for the same URI. The probe starts over and the user cannot back out. With the new lines, the second tap sees that isPreparing(A) is true. It cancels the pending starter and returns without building another. Listeners see (A, true) followed by (A, false). The third tap starts over cleanly. This matches the existing toggle meaning, where a second tap on a downloaded item removes it.

The core of the change is a single finish method on DownloadStarter, guarded by a finished flag. It releases the helper, sets pendingStarter to null if it still points at this starter, and notifies listeners that preparation for the starter's URI has ended. Every exit calls it: both shortcuts in showTrackSelection, the new DRM branch, onPrepareError, onDismiss and cancel. The flag matters because these paths overlap. cancel dismisses an open dialog, and that dialog's onDismiss then arrives too. With the flag, the helper is released once and listeners hear one false, however the calls interleave.

I considered keeping release where it is and only adding the missing calls in the DRM and error paths. That would fix the leak, but it would leave six places to keep in step and still give the UI no state. I also considered tracking preparations in a second map keyed by URI. The tracker, however, deliberately keeps only one starter, and the cancel in toggleDownload already enforces that. So the preparing state is simply pendingStarter together with the URI it was built for. isPreparing compares that URI with equals, the same way the downloads map compares keys.

For the notification, I add a default method onDownloadPreparationChanged to the Listener interface rather than a second listener type. The main activity builds its listener as a lambda over onDownloadsChanged. A default method keeps that lambda compiling and keeps it getting exactly what it gets now, and screens that care can override the new callback. onDownloadsChanged keeps its meaning and its calls in ListenerForwarder stay as they are.

prepare moves out of the constructor into a start method, and toggleDownload calls it only after storing the starter in pendingStarter and sending the true notification. I do not want to rely on DownloadHelper always posting its callback. If it ever called back on the spot, finish would run while pendingStarter still held the previous value, and the false notification would come before the true one. Storing first, notifying, then starting keeps the order fixed. Both onPrepared and onPrepareError now return early when the starter is already finished. That covers a result that arrives after a cancel, when the helper has already been released.

cancel changes shape too. It still dismisses an open dialog, but finish now runs in a finally block, so the helper is released even if the dismiss throws. toggleDownload already wraps cancel in a try and records any exception. Because pendingStarter is cleared in finish, a throw no longer leaves a stale starter behind. Also, isPreparing is read before the cancel: afterwards pendingStarter is null, and the comparison would always fail.

There are edge cases to keep honest. On the dialog path, onClick sends the request but does not end the starter. The dismissal that follows does, as before, and a click with no stream keys still sends nothing and still ends through onDismiss. After a request is sent there is a short gap in which isPreparing is false and the map has no entry, until the manager reports the new Download through onDownloadChanged. I document that on isPreparing rather than hide it. For the DRM message I reuse the existing download_start_error string instead of inventing new text. The error toast's message choice in onPrepareError stays as it is, apart from the early return for a cancelled starter.

Some things stay exactly as they were: the removal branch of toggleDownload, deleteDownload, deleteAll, getDownloadRequest, isDownloaded and getDownloads. The player fragment's calls to isDownloaded therefore behave as before. The request itself is built the same way, with the name as UTF-8 custom data and the same track selection rules in onClick. The doc comments on the starter class, on showTrackSelection and on cancel all claim where the helper is released. I update each one so it names finish instead.

A test should pin down the following. A toggle on an unknown URI reports (uri, true) and makes isPreparing true. Each exit then reports (uri, false) exactly once: the empty-period shortcut, the no-content shortcut, DRM content, a prepare error, a dismissed dialog and a cancel. This holds even when cancel and onDismiss both run. A second toggle on the same pending URI cancels it and starts nothing. A toggle on a different URI cancels the first one, reports false for it, then reports true for the new one. A known Download still goes to removal whatever the preparing state.

@@ -55,6 +55,15 @@
 
         void onDownloadsChanged(Download download);
 
+        /**
+         * Called with true when toggleDownload starts preparing a URI, and with false once that
+         * preparation ends: by sending a request and closing, by cancellation, by an error, by DRM
+         * content or by the dialog being dismissed. The default does nothing, so existing
+         * listeners need not handle it.
+         */
+        default void onDownloadPreparationChanged(Uri uri, boolean preparing) {
+        }
+
     }
 
     /**
@@ -85,8 +94,9 @@
      */
     private final DefaultTrackSelector.Parameters trackSelectorParameters;
     /**
-     * The most recent starter; it is held here so a later toggleDownload can cancel its helper and
-     * dialog.
+     * The starter that is still preparing or showing its dialog; it is held here so a later
+     * toggleDownload can cancel its helper and dialog. It is cleared when that starter finishes,
+     * so it also tells which URI is being prepared.
      */
     @Nullable
     private DownloadStarter pendingStarter;
@@ -182,13 +192,29 @@
         return downloads;
     }
 
+    /**
+     * True while toggleDownload's preparation for this URI is running or its dialog is open; it
+     * turns false once the preparation is cancelled, fails, meets DRM content or its dialog
+     * closes. A request that was sent shows up in the map only after the manager reports it.
+     */
+    public boolean isPreparing(Uri uri) {
+        return pendingStarter != null && pendingStarter.uri.equals(uri);
+    }
+
+    private void notifyPreparationChanged(Uri uri, boolean preparing) {
+        for (Listener listener : listeners) {
+            listener.onDownloadPreparationChanged(uri, preparing);
+        }
+    }
+
     //Check if a download exists that has not failed
     public boolean isDownloaded(Uri uri) {
         Download download = downloads.get(uri);
         return download != null && download.state != Download.STATE_FAILED;
     }
 
-    //Remove an existing download, or prepare a new one and show the track selection dialog
+    //Remove an existing download, cancel the preparation already running for this URI, or
+    //prepare a new one and show the track selection dialog
     public void toggleDownload(FragmentManager fragmentManager, String name, Uri uri,
                                RenderersFactory renderersFactory) {
         Download download = downloads.get(uri);
@@ -196,6 +222,8 @@
             DownloadService.sendRemoveDownload(
                     appContext, BookDownloadService.class, download.request.id, false);
         } else {
+            // Read before cancelling, since cancelling clears pendingStarter.
+            boolean samePending = isPreparing(uri);
             if (pendingStarter != null) {
                 try {
                     pendingStarter.cancel();
@@ -203,17 +231,26 @@
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            // The constructor calls prepare, so the result arrives later through onPrepared or
-            // onPrepareError.
-            pendingStarter = new DownloadStarter(name, fragmentManager, createDownloadHelper(uri, renderersFactory));
+            if (samePending) {
+                // A second toggle while this URI is still preparing stops it, like a toggle off.
+                return;
+            }
+            // Stored and announced before preparation starts, so isPreparing already holds when
+            // the result arrives later through onPrepared or onPrepareError.
+            DownloadStarter starter = new DownloadStarter(name, uri, fragmentManager,
+                    createDownloadHelper(uri, renderersFactory));
+            pendingStarter = starter;
+            notifyPreparationChanged(uri, true);
+            starter.start();
         }
     }
 
     /**
      * Runs one download setup: prepare the helper, then either start with the default tracks or
-     * show the dialog, then build the request from the tracks chosen in onClick. Its helper is
-     * released when it is cancelled, when it takes a shortcut path, or when the dialog is
-     * dismissed.
+     * show the dialog, then build the request from the tracks chosen in onClick. It ends exactly
+     * once, through finish, which releases the helper, clears pendingStarter and tells listeners
+     * the preparation is over: when it is cancelled, when it takes a shortcut path, when the
+     * content carries DRM, when preparation fails, or when the dialog is dismissed.
      */
     private final class DownloadStarter implements DownloadHelper.Callback,
             DialogInterface.OnClickListener,
@@ -223,22 +260,57 @@
          * The name given to toggleDownload; it is stored as the request's custom data in UTF-8.
          */
         private final String contentKey;
+        /**
+         * The URI given to toggleDownload; isPreparing compares against it and listeners receive
+         * it.
+         */
+        private final Uri uri;
         private final FragmentManager fragmentManager;
         private final DownloadHelper downloadHelper;
 
         /**
+         * Set by finish, so overlapping exits such as cancel followed by onDismiss release the
+         * helper and notify listeners only once.
+         */
+        private boolean finished;
+
+        /**
          * Set only in showTrackSelection, and cleared again on dismiss. onClick reads both this
          * and mappedTrackInfo, so it relies on the dialog having been shown.
          */
         private TrackSelectionDialog trackSelectionDialog;
         private MappingTrackSelector.MappedTrackInfo mappedTrackInfo;
 
-        public DownloadStarter(String name, FragmentManager fragmentManager,
+        public DownloadStarter(String name, Uri uri, FragmentManager fragmentManager,
                                DownloadHelper downloadHelper) {
             this.contentKey = name;
+            this.uri = uri;
             this.fragmentManager = fragmentManager;
             this.downloadHelper = downloadHelper;
+        }
+
+        /**
+         * Starts preparation; kept out of the constructor so toggleDownload can store this starter
+         * and notify listeners first.
+         */
+        public void start() {
             downloadHelper.prepare(this);
+        }
+
+        /**
+         * The single exit of this starter: releases the helper, clears pendingStarter if it still
+         * points here, and tells listeners the preparation of this URI has ended.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            downloadHelper.release();
+            if (pendingStarter == this) {
+                pendingStarter = null;
+            }
+            notifyPreparationChanged(uri, false);
         }
 
         /**
@@ -275,14 +347,14 @@
 
         /**
          * Two shortcuts skip the dialog: no periods, or nothing for the dialog to show. Both send
-         * a request with the helper's default selections and then release the helper, which must
-         * come after buildRequest has read it.
+         * a request with the helper's default selections and then finish, which releases the
+         * helper and must come after buildRequest has read it.
          */
         private void showTrackSelection(DownloadHelper downloadHelper) {
             int periodCount = downloadHelper.getPeriodCount();
             if (periodCount == 0) {
                 startDefaultDownload();
-                this.downloadHelper.release();
+                finish();
                 return;
             }
             // Only the first period's mapping drives the dialog; onClick applies the same
@@ -290,7 +362,7 @@
             mappedTrackInfo = this.downloadHelper.getMappedTrackInfo(0);
             if (!TrackSelectionDialog.willHaveContent(mappedTrackInfo)) {
                 startDefaultDownload();
-                this.downloadHelper.release();
+                finish();
                 return;
             }
             // Adaptive selections are off and several overrides per renderer are allowed. This
@@ -309,13 +381,17 @@
         }
 
         /**
-         * Releases the helper and closes any open dialog; used by toggleDownload when a newer
-         * request replaces this one.
+         * Closes any open dialog and finishes, which releases the helper even if the dismissal
+         * throws; used by toggleDownload when a newer request replaces this one or the same URI
+         * is toggled again.
          */
         public void cancel() {
-            downloadHelper.release();
-            if (trackSelectionDialog != null) {
-                trackSelectionDialog.dismiss();
+            try {
+                if (trackSelectionDialog != null) {
+                    trackSelectionDialog.dismiss();
+                }
+            } finally {
+                finish();
             }
         }
 
@@ -366,21 +442,34 @@
         public void onDismiss(DialogInterface dialog) {
             // Clearing the reference keeps a later cancel from dismissing this dialog again.
             trackSelectionDialog = null;
-            downloadHelper.release();
+            finish();
         }
 
         // DownloadHelper.Callback
         @Override
         public void onPrepared(@NotNull DownloadHelper downloadHelper) {
+            if (finished) {
+                // Cancelled while preparing; the helper has been released already.
+                return;
+            }
             // Only content in which no track carries DRM init data goes on to track selection.
+            // Protected content cannot be downloaded here, so the user is told and the
+            // preparation ends.
             Format format = findDrmFormat(downloadHelper);
             if (format == null) {
                 showTrackSelection(downloadHelper);
+            } else {
+                Toast.makeText(appContext, R.string.download_start_error, Toast.LENGTH_LONG).show();
+                finish();
             }
         }
 
         @Override
         public void onPrepareError(@NotNull DownloadHelper helper, @NotNull IOException e) {
+            if (finished) {
+                // Cancelled while preparing; nothing is left to report or release.
+                return;
+            }
             // The exception's localized message wins, then its plain message. The string
             // resources, including the live-content one, are shown only when both are empty. A
             // LiveContentUnsupportedException with a non-empty message therefore shows that
@@ -400,6 +489,7 @@
                     Toast.makeText(appContext, messageId, Toast.LENGTH_LONG).show();
                 }
             }
+            finish();
         }
 
     }
